When loading the popular posts list fails, the no-network overlay is put over the whole screen, even if the reader already has posts in front of them. One failed pull for the next page therefore hides everything loaded so far, and the failure path itself never ends the pull or the refresh spinner. Posts already on screen should stay readable after a failed load, with the same network text appearing briefly instead. The pull should end, and loading more should be as available as it was before. With no posts on screen, the full overlay should still appear.

The trouble sits in showError. It has a single answer to every failure: ViewUtils.showOverlayOnLayout over getContentView(), with the no_network drawable and prompt_check_network. That is right for a first load, where the content is empty and there is nothing to lose. It is wrong once setPageData has filled the list, because the overlay then covers posts the reader was in the middle of, and the only thing that failed was fetching some more.

There is a second gap in the same method. setPageData finishes a load in two steps: it calls setRefreshing(false) when isRefresh is set, and it calls recyclerView.onRefreshComplete. showError does neither. The loading cleanup elsewhere may well stop the spinner too, but nothing in showError guarantees it, and the list is never told that its pull has ended. If I leave the posts on screen, this matters more than before, since the reader can now see and use the list after the failure.

So showError needs to know whether there are posts to protect. Testing mAdapter for null looks tempting, as setPageData already uses that test, but it answers a different question. The adapter is created for the first batch even when that batch is empty. A failure after an empty first batch would then give a brief message over a blank list, which is worse than the overlay. I prefer a separate hasPosts flag that follows what the batches contained.

The flag has to respect the difference between a refresh and a later page. A later page that comes back empty must not clear it, because the earlier posts are still there. An empty refresh should clear it, because notifyDataSetChanged is passed isRefresh and probably replaces the old posts in that case. The expression is therefore true for any non-empty batch, and otherwise keeps its old value only when the load was not a refresh. For the first batch the old value is false, so the result is simply whether that batch had anything in it.

Ending the pull on failure also needs a value for the second argument of onRefreshComplete. There is no batch to measure, and neither constant is right. Passing false after a failed page would probably switch off loading more when there is more to fetch, and passing true after a failed refresh could offer more on a list that had already reached its end. Keeping the last answer in hasMorePosts and repeating it leaves the list as it was. The threshold stays at 20 posts.

Take a first batch of 20 posts followed by a failed pull from the end, with isRefresh false. At present the first batch gives onRefreshComplete a true second argument, and the failure then lays the overlay over all 20 posts. With the new lines hasPosts and hasMorePosts are both true after the first batch, so the failure calls onRefreshComplete(false, true), leaves the 20 posts visible and shows prompt_check_network as a toast. The reader can pull again.

Now take a list of 12 posts and a failed pull-down, with isRefresh true. Today the 12 posts disappear under the overlay and showError leaves the spinner alone. Under the new lines the spinner stops, onRefreshComplete receives true and false, and the toast appears over the same 12 posts. If the very first load fails instead, hasPosts is still false and mAdapter is null, so onRefreshComplete is skipped and the overlay appears exactly as it does now, apart from the spinner being stopped when isRefresh is set.

Since the spinner now has to stop on both paths, I move that small check into one private method and call it from setPageData at the same point as before, ahead of the adapter work. For the message I use a plain Toast with the existing string, so no new text is needed. The overlay call keeps its arguments, and the description at the top of the class should say that a failure is now reported in two ways.

Two things remain to be checked around this. The paging position is handled by the base class, and if it moves forward before a request succeeds, pulling again after a failure could skip a page; that is a separate matter, but worth trying by hand. Also, the view binding sets recyclerView to null when it is released, and showError now touches that field once an adapter exists. setPageData already carries the same exposure, so the presenter probably stops calling back by then.

A test should pin down failure before any batch, after an empty first batch, after a full batch and after a short one. The first two must show the overlay, and the last two must keep the posts and pass on true and false respectively. I would also cover an empty later page followed by a failure, which must still keep the earlier posts, and an empty refresh followed by a failure, which must bring the overlay back.

@@ -5,6 +5,8 @@
  * overlay. loadDataFromRemote then asks HotSevenPresenter for the page at the base class's start
  * offset, and the presenter answers through setPageData, setBannerInfo or showError. The
  * isMetisPost flag is the shared state that picks both the title and which presenter call is made.
+ * The hasPosts flag decides how showError reports a failed load: with an overlay over the whole
+ * content while the list is empty, or with a short message while there are posts to read.
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,16 @@
     private String popularType = "post";
     private String popularName = "7days";
     private boolean isMetisPost;
+    /**
+     * True while the list holds at least one post. A refresh sets it afresh from its own batch; a
+     * later page can turn it on but never off.
+     */
+    private boolean hasPosts;
+    /**
+     * Whether the last batch that arrived left more to load. A failed load repeats this answer, so
+     * that pulling from the end stays as available as it was before the failure.
+     */
+    private boolean hasMorePosts;
     /**
      * Filled from the "type" int extra by the ARouter syringe; a value of 1 switches
      * initParamsAndView to the alternate mode.
@@ -129,9 +142,7 @@
 
     @Override
     public void setPageData(List<PostInfo> posts) {
-        if (isRefresh) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshIndicator();
         // The first batch creates the adapter and attaches it; later batches go to
         // notifyDataSetChanged with isRefresh passed along.
         if (mAdapter == null) {
@@ -141,15 +152,36 @@
         } else {
             mAdapter.notifyDataSetChanged(posts, isRefresh);
         }
-        // The second argument is true only for a batch of 20 or more posts: 20 gives true, 12
-        // gives false.
-        recyclerView.onRefreshComplete(isRefresh, posts.size() >= 20);
+        // An empty later page leaves the earlier posts in place; an empty refresh does not.
+        hasPosts = !posts.isEmpty() || (hasPosts && !isRefresh);
+        // True only for a batch of 20 or more posts: 20 gives true, 12 gives false.
+        hasMorePosts = posts.size() >= 20;
+        recyclerView.onRefreshComplete(isRefresh, hasMorePosts);
     }
 
 
     @Override
     public void showError() {
-        // Replaces the content with a no-network overlay instead of the loading one.
-        ViewUtils.showOverlayOnLayout(this, getContentView(), R.drawable.no_network, R.string.prompt_check_network);
+        stopRefreshIndicator();
+        // Before the first batch there is no adapter and so no pull on the list to end.
+        if (mAdapter != null) {
+            recyclerView.onRefreshComplete(isRefresh, hasMorePosts);
+        }
+        if (hasPosts) {
+            // The posts already loaded stay readable; only the failed load is reported.
+            Toast.makeText(mContext, R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
+        } else {
+            // Replaces the content with a no-network overlay instead of the loading one.
+            ViewUtils.showOverlayOnLayout(this, getContentView(), R.drawable.no_network, R.string.prompt_check_network);
+        }
+    }
+
+    /**
+     * Stops the pull-down spinner when the load that just ended, well or badly, was a refresh.
+     */
+    private void stopRefreshIndicator() {
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
